The PIN tests leave gaps. The reader's create-page checks and its three-wrong-PINs block are never exercised: that case runs on the SIM card only, while the full PIN life runs on both. Nothing shows that a right PIN restarts the count of tries. A wallet that blocked after three wrong PINs spread over several days would pass today. The settings page's PIN confirmation to turn the PIN off or on is never given a wrong PIN. Please cover these on both secure elements without loosening any existing check.

The class drives the wallet PIN through its lives on two secure elements. `pinLife` takes the chooser button, either `R.id.but_uicc` or `R.id.but_copni`, and both `onTheSimCard` and `onTheReader` call it. So creating, logging in, turning the PIN off and on, and changing it are all checked on both elements. `createPageChecksAndTheBlockingTry` is the odd one out. It hard-wires `se = R.id.but_uicc`, so the create page's own refusals are only ever seen on the SIM card: an empty confirmation, a mismatch, and the five-digit PIN answered with `alert_message_pin_invalid_format` and 49159. The same goes for the three wrong PINs ending in `alert_message_wallet_init_not_allowed` with 40964. The reader path talks to a different element and very probably carries its own try counter and status words, yet nothing blocks it.

The first part of the work follows the pattern `pinLife` already sets. The body of the blocking test becomes a private method that takes the choice and stores it in `se`. The existing test keeps its name and calls it with the SIM button, and a new test calls it with the reader button. Keeping the old name means nothing that refers to the test by name breaks. The checks in that body stay as they are, word for word and value for value. A JUnit parameterised runner would be another route, but it does not sit well with `RobolectricTestRunner`, and the file already uses plain pairs of tests per element. I keep to that.

The second gap is subtler. The blocking test shows that three wrong PINs in a row block the wallet. It says nothing about what a right PIN does to the count. A wallet that counted wrong PINs over its whole life would pass every current case. In `pinLife` the only wrong PINs are one at the first restart and one after the change. Neither run gets near three in total. A user who mistypes once a week would find the wallet blocked in the third week. A test should pin this down. Two wrong PINs, then the right one, then after a restart two more wrong PINs and the right one again. That is four wrong PINs in all, never three in a row, and the wallet must still open.

For that case I want a new private method taking the choice, with one test per element. It starts the same way as the blocking case, with `firstStart`, a matching pair "123456"/"123456", and `mainPage`. Then it runs two rounds. Each round restarts to the input page titled `label_a_inputpin_inputpin_title`, gives two wrong PINs, and checks that the page still shows the input title and not something else. It then gives the right PIN and expects `MainIPayActivity` to be started. Today's blocking test already restarts without downloading a card and still gets the PIN page, so I leave out the `download` step that `pinLife` needs only for the main page to stay. The last `mainPage` after the fourth wrong PIN is the real check. Without a reset, the third wrong PIN, the first of round two, would be followed by the 40964 alert once its 26881 alert was closed, as in the blocking case. The checks after that refusal would then fail.

The pattern of a wrong PIN appears twice now: enter "123457", expect `alert_message_pin_wrong_pin` with 26881, press the positive button. It appears once in the first restart of `pinLife` and three times in the loop of the blocking case, and the new cases need it again. I want one static helper that gives a number of wrong PINs on a page and checks each refusal the same way. The blocking loop becomes a call with three, the first restart in `pinLife` a call with one. These are the same assertions in the same order, so no check is loosened.

I leave the wrong PIN after the change alone. There the refused value is "123456", the old PIN, which is the point of that step. It is not the generic wrong value, and folding it into the helper would hide what it proves.

The third gap is the settings switch. `switchPin` clicks `but_off` or `but_on`, waits for the PIN page with the input title, enters the PIN, and expects to land back on `IPaySettingActivity` with `alert_message_change_pin_status_successful`. It never offers a wrong PIN. Turning the PIN off is exactly where a wrong PIN has to be refused. If this page took any value, anyone holding the phone could switch the PIN off. The page has the same input title as the startup PIN page, so it is probably the same activity with the same verification. A wrong PIN there should therefore bring the same 26881 alert and leave the page open for another try.

So `switchPin` gets a count of wrong tries before the right PIN, and it spends them through the new helper before entering the right one. This helper is private and `pinLife` is its only caller, so the signature can change freely. I also update its doc comment, which otherwise says only that the switch is confirmed with the PIN. `pinLife` passes one wrong try for the switch off and one for the switch on. The rest of that path then shows that a refused PIN does not switch anything by accident. After the off switch, `restart(se, -1)` must still reach the main page without asking for a PIN. After the on switch, the restart must ask for it again. A wrongly accepted switch would break one of those, so no separate assertion is needed.

The doc comment on `pinLife` says a wrong PIN is refused first on getting in. I widen it to say that the off and on switches are each preceded by a refused wrong PIN too. Otherwise the comment would undersell the path.

Now the counts across the whole life. With one wrong PIN at login, one at the off switch, one at the on switch and one after the change, `pinLife` now sees four wrong PINs. Each is followed by a right one before the next. If the count did not reset, the third of them, at the on switch, would be followed by the block alert after the expected one. So `pinLife` now also relies on the reset, in a second place: the settings page rather than the startup page. I count that as a gain, not as coupling. The dedicated reset test says what is expected in so many words, and `pinLife` shows it holds across pages.

A short example. Today, on the reader, "12345"/"12345" on the create page is never entered. After the change it is, and it must bring `alert_message_pin_invalid_format` with 49159, just as on the SIM card. Another: restart, "123457", "123457", "123456". Today no test does this. After the change both elements must show two 26881 alerts, then the main page, and again in the second round.

Edge cases. The reset test must not download a card, so that it measures only the PIN. The check of the input title after the wrong PINs makes sure the page did not move on silently after a refusal. The blocking case keeps its final assertion after exactly three wrong PINs, so it still shows that three, not four or two, is the limit.

I import nothing new. `enter`, `assertShows`, `click`, `restart`, `firstStart`, `pinPage` and `text` are already reached through the static import of `AppUser`, and `mainPage` is defined here. The `se` field keeps its meaning as the chooser's button of the element in use, now set by three private methods.

@@ -43,7 +43,7 @@
 		pinLife(R.id.but_copni);
 	}
 
-	/** Create, get in again (a wrong PIN refused first), off and on, change: each checked by the next start. */
+	/** Create, get in again (a wrong PIN refused first), off and on (each after a wrong PIN refused), change: each checked by the next start. */
 	private void pinLife(int choice) throws Exception {
 		se = choice;
 		Activity pin = firstStart(se);
@@ -52,18 +52,16 @@
 		download("10150009"); // a card, so that the main page stays (with none it sends the user on to add one)
 
 		pin = restart(se, R.string.label_a_inputpin_inputpin_title);
-		enter(pin, "123457", "");
-		assertShows(R.string.alert_message_pin_wrong_pin, 26881);
-		click(DialogInterface.BUTTON_POSITIVE);
+		wrongPins(pin, 1);
 		enter(pin, "123456", "");
 		Activity settings = settings(pin);
 
-		settings = switchPin(settings, R.id.but_off, "123456");
+		settings = switchPin(settings, R.id.but_off, 1, "123456");
 		Activity main = restart(se, -1); // no PIN asked
 
 		main.findViewById(R.id.but_setting).performClick();
 		settings = menu(main, R.id.menu_action_settings);
-		settings = switchPin(settings, R.id.but_on, "123456");
+		settings = switchPin(settings, R.id.but_on, 1, "123456");
 		pin = restart(se, R.string.label_a_inputpin_inputpin_title);
 		enter(pin, "123456", "");
 		settings = settings(pin);
@@ -85,10 +83,32 @@
 		mainPage(pin);
 	}
 
-	/** The create page's own checks, then three wrong PINs block the wallet. */
+	/** The create page's own checks, then three wrong PINs block the wallet; on the SIM card. */
 	@Test
 	public void createPageChecksAndTheBlockingTry() throws Exception {
-		se = R.id.but_uicc;
+		createAndBlock(R.id.but_uicc);
+	}
+
+	/** The same on the reader. */
+	@Test
+	public void createPageChecksAndTheBlockingTryOnTheReader() throws Exception {
+		createAndBlock(R.id.but_copni);
+	}
+
+	/** The right PIN after two wrong ones starts the tries again, so the wallet is not blocked; on the SIM card. */
+	@Test
+	public void rightPinResetsTheTriesOnTheSimCard() throws Exception {
+		triesReset(R.id.but_uicc);
+	}
+
+	@Test
+	public void rightPinResetsTheTriesOnTheReader() throws Exception {
+		triesReset(R.id.but_copni);
+	}
+
+	/** The create page's own checks, then three wrong PINs block the wallet. */
+	private void createAndBlock(int choice) throws Exception {
+		se = choice;
 		Activity pin = firstStart(se);
 		enter(pin, "123456", "");
 		assertShows(R.string.alert_message_pin_or_confirmpin_empty);
@@ -104,12 +124,33 @@
 		mainPage(pin);
 
 		pin = restart(se, R.string.label_a_inputpin_inputpin_title);
-		for (int i = 0; i < 3; i++) {
+		wrongPins(pin, 3);
+		assertShows(R.string.alert_message_wallet_init_not_allowed, 40964);
+	}
+
+	/** Two wrong PINs and the right one, twice over: four wrong PINs in all, never three in a row, and no block. */
+	private void triesReset(int choice) throws Exception {
+		se = choice;
+		Activity pin = firstStart(se);
+		enter(pin, "123456", "123456");
+		mainPage(pin);
+
+		for (int round = 0; round < 2; round++) {
+			pin = restart(se, R.string.label_a_inputpin_inputpin_title);
+			wrongPins(pin, 2);
+			assertEquals(pin.getString(R.string.label_a_inputpin_inputpin_title), text(pin, R.id.tv_inputpin_content_title));
+			enter(pin, "123456", "");
+			mainPage(pin);
+		}
+	}
+
+	/** Enters {@code tries} wrong PINs on {@code pin}, each refused with its alert closed. */
+	private static void wrongPins(Activity pin, int tries) throws Exception {
+		for (int i = 0; i < tries; i++) {
 			enter(pin, "123457", "");
 			assertShows(R.string.alert_message_pin_wrong_pin, 26881);
 			click(DialogInterface.BUTTON_POSITIVE);
 		}
-		assertShows(R.string.alert_message_wallet_init_not_allowed, 40964);
 	}
 
 	private static void changePin(Activity change, String old, String pin, String confirm) throws Exception {
@@ -119,10 +160,11 @@
 		change.findViewById(R.id.but_confirm).performClick();
 	}
 
-	/** Turns the PIN off or on in the settings, confirmed with {@code pin} on the PIN page; back on the settings. */
-	private static Activity switchPin(Activity settings, int button, String pin) throws Exception {
+	/** Turns the PIN off or on in the settings, confirmed with {@code pin} on the PIN page after {@code wrongTries} wrong PINs refused; back on the settings. */
+	private static Activity switchPin(Activity settings, int button, int wrongTries, String pin) throws Exception {
 		settings.findViewById(button).performClick();
 		Activity page = pinPage(settings, R.string.label_a_inputpin_inputpin_title);
+		wrongPins(page, wrongTries);
 		enter(page, pin, "");
 		settings = AppHost.next(page);
 		assertEquals(IPaySettingActivity.class, settings.getClass());
